The notice rules in the download list adapter are written out more than once. Working out how many task rows a notice stands for (a status 4 notice also takes in status 3 rows) is repeated in both the summary update and the pruning of empty notices. Clearing finished tasks also builds its two kinds of notice from almost the same block of setters. Each rule should live in one place so the summary and the pruning cannot drift apart. Nothing visible should change: same notices, same titles and flags, same counts, same order.

Two pieces of notice logic are duplicated in this adapter. The first is the count rule. updateNoticeText and pruneNotices both decide how many task rows a notice represents. For a notice at position 4, each method adds countByStatus(4) and countByStatus(3). For positions 1 and 2, each method uses countByStatus of the notice's own position. The rule is written inline twice, with slightly different shapes. updateNoticeText tests 2 or 1 in one branch and 4 in another. pruneNotices splits on 4 versus everything else. If someone later changes which statuses a status 4 notice includes, they must find and update both methods. If they miss one, a notice's summary could show a nonzero count while pruning treats that notice as empty, or the reverse.

The second duplication is in handleCompleted. After a finished task's position is reset, a new status of 1 or 2 produces a notice. Each branch creates a DownloadHandle, sets a title from a string resource, sets cancel mode, makes the summary visible, sets title and button visibility, and then calls containsNotice before addNoticeItem. The two blocks differ only in the title resource, the status passed on, and the cancel flag. The title and button visibility always equal the inverse of cancel mode: false and false in the cancel-mode branch, true and true in the other. Because of that, one helper taking a title resource, a cancel flag and a status can produce both notices exactly.

The containsNotice check before addNoticeItem is also redundant. addNoticeItem already returns early when the entity is null or containsNotice finds it. So the helper can simply call addNoticeItem, and the comment above the branches should say that addNoticeItem keeps a second equal notice out. That stays true, because addNoticeItem is the method that performs the check.

For the count rule, I want a private helper that takes the notice row and returns countByStatus of its position, plus countByStatus(3) when that position is 4. With this helper, updateNoticeText becomes simple. For a notice at position 1, 2 or 4, it sets the summary to the helper's result as text. Notices at any other position are left alone, as they are today. pruneNotices then removes a notice when the helper returns zero. The pruneNotices javadoc already says it pairs statuses the way updateNoticeText does, and with both using the same helper that statement holds by construction.

I considered leaving updateNoticeText's branching as it is and only extracting the arithmetic. I also considered folding the status filter into the helper, for example by returning -1 for statuses that should be left alone. The first option keeps two branches with identical bodies. The second would change pruneNotices, which currently prunes notices at every position, including ones updateNoticeText ignores. The simplest helper keeps both methods' existing scopes. The update applies to 1, 2 and 4, and pruning applies to every notice.

Here is a worked example. Suppose the list holds three task rows at position 4, two task rows at position 3, and a notice at position 4. Today updateNoticeText computes countByStatus(4) + countByStatus(3) = 3 + 2 and sets the summary "5". With the helper, the position is 4, so the count is 3 plus 2, and the summary is again "5". Now suppose a notice at position 1 with no task rows at position 1. Today pruneNotices takes the else branch, gets a history of 0, and removes it. With the helper, the count is countByStatus(1) = 0, so it is removed in the same way. For a position 2 notice with four matching rows, the summary reads "4" both before and after.

For handleCompleted, take a row whose new status is 1. Today the adapter builds a handle titled from inst__up_to_date, with cancel mode true, summary visible, title hidden and button hidden, and adds it at status 1 unless an equal one exists. The helper call with that resource, true and 1 produces the same handle, with the same setters called in the same order, and adds it the same way. The status 2 case maps to inst__updates_available, false and 2, which gives title and button visible as before.

pruneNotices contains a bare call to getDownloader whose result is discarded. It is probably a plain getter, so it can go along with the inline branches. I am deliberately not changing the forward walk with items.remove(i). Removing at i shifts the next row into i, and the loop then moves past it. That is existing behaviour that callers may rely on through the order in which DownloadAppFragment calls sortItems, pruneNotices and updateNoticeText. Changing it would go beyond a refactor. I also keep the iteration bound as items.size() re-read each pass, exactly as now.

The edge cases are unchanged. Notice rows still have sort order 1, so countByStatus still skips them and a notice never counts itself. handleCompleted still appends notices while looping to a fixed n, so the new notices are not visited in that pass. updateNoticeText still dereferences getDownloader on every notice row at position 1, 2 or 4, which addNoticeItem guarantees is non-null.

A test should pin down a few things. A status 4 notice's summary should equal the sum of status 4 and status 3 task rows. A status 1 or 2 notice should count only its own status. A notice at position 3 should keep its previous summary. pruneNotices should drop a status 4 notice only when there are no rows at either 4 or 3. After handleCompleted, the up-to-date notice should be in cancel mode with title and button hidden, the updates-available notice should have both shown, and neither should be added twice.

@@ -240,28 +240,11 @@
                 ((AppInfo) items.get(i)).setPosition(status);
                 // A new status of 1 adds a notice in cancel mode that shows only its summary; a
                 // status of 2 adds one showing title, summary and a button in non-cancel mode.
-                // containsNotice keeps a second equal notice out.
+                // addNoticeItem keeps a second equal notice out.
                 if (status == 1) {
-                    DownloadHandle d = new DownloadHandle();
-                    d.setTitle(context.getString(R.string.inst__up_to_date));
-                    d.setCancelMode(true);
-                    d.setSummaryVisible(true);
-                    d.setTitleVisible(false);
-                    d.setButtonVisible(false);
-                    if (!containsNotice(d)) {
-                        addNoticeItem(d, 1);
-                    }
-
+                    addStatusNotice(R.string.inst__up_to_date, true, 1);
                 } else if (status == 2) {
-                    DownloadHandle d = new DownloadHandle();
-                    d.setTitle(context.getString(R.string.inst__updates_available));
-                    d.setCancelMode(false);
-                    d.setSummaryVisible(true);
-                    d.setTitleVisible(true);
-                    d.setButtonVisible(true);
-                    if (!containsNotice(d)) {
-                        addNoticeItem(d, 2);
-                    }
+                    addStatusNotice(R.string.inst__updates_available, false, 2);
                 }
             }
         }
@@ -349,6 +332,21 @@
         notice.setSortOrder(1);
         notice.setDownloader(entity);
         items.add(notice);
+    }
+
+    /**
+     * Builds a notice titled from titleRes that always shows its summary. In cancel mode its title
+     * and button stay hidden; otherwise both show. It is added with the given status unless an
+     * equal notice is already present.
+     */
+    private void addStatusNotice(int titleRes, boolean cancelMode, int status) {
+        DownloadHandle d = new DownloadHandle();
+        d.setTitle(context.getString(titleRes));
+        d.setCancelMode(cancelMode);
+        d.setSummaryVisible(true);
+        d.setTitleVisible(!cancelMode);
+        d.setButtonVisible(!cancelMode);
+        addNoticeItem(d, status);
     }
 
     /**
@@ -456,16 +454,13 @@
     public void updateNoticeText() {
         int n = items.size();
         for (int i = 0; i < n; i++) {
-            if (((AppInfo) items.get(i)).getSortOrder() != 1) {
+            AppInfo app = (AppInfo) items.get(i);
+            if (app.getSortOrder() != 1) {
                 continue;
             }
-            if (((AppInfo) items.get(i)).getPosition() == 2
-                    || ((AppInfo) items.get(i)).getPosition() == 1) {
-                ((AppInfo) items.get(i)).getDownloader().setSummary(
-                        countByStatus(((AppInfo) items.get(i)).getPosition()) + "");
-            } else if (((AppInfo) items.get(i)).getPosition() == 4) {
-                ((AppInfo) items.get(i)).getDownloader().setSummary(
-                        (countByStatus(((AppInfo) items.get(i)).getPosition()) + countByStatus(3)) + "");
+            int status = app.getPosition();
+            if (status == 1 || status == 2 || status == 4) {
+                app.getDownloader().setSummary(noticeCount(app) + "");
             }
         }
     }
@@ -493,22 +488,27 @@
      */
     public void pruneNotices() {
         for (int i = 0; i < items.size(); i++) {
-            if (((AppInfo) items.get(i)).getSortOrder() != 1) {
+            AppInfo app = (AppInfo) items.get(i);
+            if (app.getSortOrder() != 1) {
                 continue;
             }
-            ((AppInfo) items.get(i)).getDownloader();
-            if (((AppInfo) items.get(i)).getPosition() == 4) {
-                int num = countByStatus(((AppInfo) items.get(i)).getPosition()) + countByStatus(3);
-                if (num == 0) {
-                    items.remove(i);
-                }
-            } else {
-                int history = countByStatus(((AppInfo) items.get(i)).getPosition());
-                if (history == 0) {
-                    items.remove(i);
-                }
-            }
-        }
+            if (noticeCount(app) == 0) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the task rows a notice stands for: a status 4 notice counts status 4 and status 3
+     * rows together, any other notice counts rows of its own status.
+     */
+    private int noticeCount(AppInfo notice) {
+        int status = notice.getPosition();
+        int count = countByStatus(status);
+        if (status == 4) {
+            count += countByStatus(3);
+        }
+        return count;
     }
 
     @Override
